The stored configuration has no way to sign a user out. Each value can be overwritten, but nothing forgets the token, id, name fields, mobile, profile image URL and cached user object together. Sign-in only rewrites some of these values, so fields such as last name and mobile can survive from the previous account. The user object also stays in memory and on disk.

We need one call that returns all of this per-user state to "nobody signed in" while keeping the company key. We also need a separate full reset that forgets the company key too.

Right now the class has exactly two operations per stored value: a getter that returns a static cache and falls back to SharedPreferences when the cache is null, empty or (for the id) zero or less, and a save that sets the cache and writes through the shared editor. For the whole user object there is getUser, which deserializes the "USER_FILE" contents into userViewModel on first successful load, and setUser, which serializes and writes. Nothing anywhere removes a key, resets a cached field, or forgets the file. Signing out is therefore not expressible in terms of this class.

That matters because sign-in does not rewrite everything. From what I know of the program, the login path saves the token, the user id, the first name, the user name and the company key, while the last name, mobile, view name and profile image URL are written from other screens. The registration screen fills its text boxes from getUserFirstName, getUserLastName and getUserMobile. So if one account signs in, fills in a last name and a mobile, and then a second account signs in on the same device, the second account's form comes up with the first account's last name and mobile, because those keys and caches were never touched.

The user object is worse. Once getUser has loaded a UserViewModel it never reloads, so even a caller that manages to overwrite the file cannot change what the process already holds. The security helper treats "token is empty or getUser() is null" as not signed in; after a pretend sign-out that only blanks the token, getUser still hands back the old user with its permissions.

A caller could try to approximate sign-out with the existing saves. Take a session with token "abc" and id 42. Calling saveUserToken("") stores "" in both the cache and preferences; because an empty cache counts as not loaded, every later getUserToken re-reads preferences and gets "". Calling saveUserID(0) behaves the same way and getUserID keeps returning 0. But the keys still exist, every other field still has to be blanked one by one, and setUser(null) is a gamble: whether it clears anything depends on what SerializationManager.objectToString does with null, which still has to be checked, and if it returns null the method changes neither file nor cache.

What I want instead is one public clearUserSession. It resets every per-user cache to its not-loaded value (null for the strings, 0 for UserId, null for userViewModel), removes the per-user preference keys, and deletes the user file. After it runs, every getter goes back to storage, finds nothing, and reports the same values a fresh install would: "" for the strings once preferences are set, 0 for the id, null for the user. With the example above, getUserToken gives "" and getUserID gives 0 just as the manual route would, but additionally getUserLastName and getUserMobile give "" and getUser gives null, so the security check fails for the right reason.

For the preferences I prefer removing keys over writing empty values. readStringConfiguration and readIntegerConfiguration both already treat a missing key as "" and 0, so nothing about reading changes, and removal leaves the stored preferences in the same shape as before anyone signed in. I keep the list of per-user keys in one private array next to the key constants so the set being cleared is visible where the keys are declared, and a key added later sits right beside the list it probably belongs in. A private helper takes that array, calls editor.remove for each name and then a single editor.apply, so the in-memory preferences change in one step rather than key by key.

That helper needs the editor, which only exists after setSettingConfiguration. The save helpers simply assume it; for a sign-out path that seems too fragile, because sign-out is exactly the kind of thing that might run from a screen that did not set preferences up. So the helper returns false and does nothing when the editor is null, and clearUserSession still resets the caches and the file in that case. The next getter will then read preferences once they are configured, which is the normal path anyway.

For the file I delete it through the application context rather than writing empty text into it. The comment in getUser already says readFromFile returns "" for a missing file and that the emptiness check covers that, so a deleted file reads back as "no user" without relying on how writeToFile treats empty content. ProjectBookletApp.getAppContext() is already passed to SerializationManager as a context, so it is probably an Android Context and deleteFile is available on it. deleteFile returns false when the file was never written, which is not an error for sign-out, so I ignore the result. A later setUser writes the file again as it does today.

While I am there, the file name "USER_FILE" appears as a literal in both getUser and setUser and would now appear a third time in the clear path. I pull it into a private constant with the same value and use it in all three places. The stored name does not change, so existing files keep loading.

The company key is the one value I keep out of the session list. It is set at login but also read by registration to build the registration model, so it reads as belonging to the device's company rather than to whichever person signed in, and wiping it on every sign-out would probably break registering a new account afterwards. For the rarer case of a full reset I add clearAllConfiguration, which runs clearUserSession and then also nulls CompanyKey and removes COMPANY_KEY; afterwards getCompanyKey returns "" until setCompanyKey runs again.

Nothing existing changes behaviour. Every getter and save keeps its signature, key and caching rule, setUser and getUser keep their logic and file name, and the new methods are only reached when someone calls them. The comments need care: the header comment now describes the clearing step, and the comment on the in-memory caches gains a sentence saying clearUserSession returns them to the not-loaded state, with CompanyKey the exception.

Edge cases I want to be sure of: clearing twice is harmless, since removing a missing key and deleting a missing file are both no-ops. Clearing, then saving a single field, then reading another field gives "" for the other field, because its key is gone. Clearing before setSettingConfiguration leaves preferences untouched, and once preferences are configured the old keys would still be there; that is the documented limit.

A test should sign in with token "abc", id 42, a last name, a mobile and a user object, call clearUserSession, and then assert getUserToken is "", getUserID is 0, getUserLastName and getUserMobile are "", getUser is null, and getCompanyKey still returns the saved key. A second case calls clearAllConfiguration and asserts getCompanyKey is "" too. A third checks that setUser after a clear writes and returns the new user.

@@ -5,6 +5,12 @@
  * returns its cached field and reloads it from preferences when the field counts as not loaded;
  * each save sets the field and writes through. getUser and setUser cache a UserViewModel the same
  * way, turned into text by SerializationManager and stored in "USER_FILE".
+ *
+ * clearUserSession undoes all of that for sign-out: it resets every per-user cached field, removes
+ * the per-user preference keys in one apply, and deletes the user file, so the next getter finds
+ * nothing and a following sign-in starts clean. The company key is kept because it belongs to the
+ * device's registration rather than to the user who signed in; clearAllConfiguration removes it
+ * as well.
  */
 package teldevel.com.booklet.helpers;
 
@@ -42,10 +48,31 @@
 
     public static final String USER_PROFILE_IMAGE_URL = "UserProfileImageUrl";
 
+    /**
+     * Private file that holds the serialized UserViewModel.
+     */
+    private static final String USER_FILE = "USER_FILE";
+
+    /**
+     * Preference keys that belong to the signed-in user and are removed by clearUserSession.
+     * COMPANY_KEY is deliberately absent: it is kept across sign-outs.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            USER_VIEW_NAME,
+            USER_ID,
+            USER_Name,
+            USER_FirstName,
+            USER_LastName,
+            USER_Mobile,
+            USER_TOKEN,
+            USER_PROFILE_IMAGE_URL
+    };
+
 
     /**
      * In-memory caches; null or empty means not loaded, so a saved empty string is looked up in
-     * preferences again on every get.
+     * preferences again on every get. clearUserSession puts every one of them except CompanyKey
+     * back into that not-loaded state.
      */
     private static String UserProfileImageUrl;
     private static String ViewName;
@@ -89,6 +116,20 @@
     }
 
     /**
+     * Removes each key and applies once, so the in-memory preferences change in one step.
+     * Returns false, having changed nothing, when setSettingConfiguration has not run yet.
+     */
+    private static boolean removeConfigurations(String[] preferenceNames) {
+        if (editor == null)
+            return false;
+
+        for (String preferenceName : preferenceNames)
+            editor.remove(preferenceName);
+        editor.apply();
+        return true;
+    }
+
+    /**
      * A missing key gives false, the same as the default.
      */
     private static boolean readBoolConfiguration(String configKey) {
@@ -236,7 +277,7 @@
         if (userViewModel == null) {
 
             // readFromFile returns "" for a missing file, and the emptiness check covers that.
-            String userData = SerializationManager.readFromFile(ProjectBookletApp.getAppContext(), "USER_FILE");
+            String userData = SerializationManager.readFromFile(ProjectBookletApp.getAppContext(), USER_FILE);
             if (userData != null && !userData.equalsIgnoreCase(""))
             {
                 Object obj = SerializationManager.stringToObject(userData);
@@ -266,7 +307,7 @@
             {
                 // writeToFile only prints its errors, so the cache is updated even when this write
                 // fails.
-                SerializationManager.writeToFile(ProjectBookletApp.getAppContext(), userData, "USER_FILE");
+                SerializationManager.writeToFile(ProjectBookletApp.getAppContext(), userData, USER_FILE);
                 userViewModel = user;
             }
         } catch (Exception e) {
@@ -276,5 +317,52 @@
 
     }
 
+    /**
+     * Signs the current user out of the stored configuration. Every cached user field goes back to
+     * its not-loaded value, the keys in USER_SESSION_KEYS are removed from preferences in one
+     * apply, and the user file is deleted, which getUser already reads as "no user". The company
+     * key and its cached value are kept. When setSettingConfiguration has not run, only the
+     * in-memory state and the file are cleared.
+     */
+    public static void clearUserSession() {
+        clearUserCache();
+        removeConfigurations(USER_SESSION_KEYS);
+        clearUserFile();
+    }
+
+    /**
+     * Does everything clearUserSession does and also forgets the company key, for a full reset of
+     * the stored configuration. getCompanyKey returns "" afterwards until setCompanyKey runs.
+     */
+    public static void clearAllConfiguration() {
+        clearUserSession();
+        CompanyKey = null;
+        removeConfigurations(new String[]{COMPANY_KEY});
+    }
+
+    /**
+     * Drops the cached user values without touching preferences or the file, so the next getter
+     * call reloads from storage.
+     */
+    private static void clearUserCache() {
+        UserProfileImageUrl = null;
+        ViewName = null;
+        Mobile = null;
+        FirstName = null;
+        LastName = null;
+        UserToken = null;
+        UserName = null;
+        UserId = 0;
+        userViewModel = null;
+    }
+
+    /**
+     * Deletes the user file; readFromFile returns "" for a missing file, so getUser then returns
+     * null. A file that was never written is not an error here, so the result is ignored.
+     */
+    private static void clearUserFile() {
+        ProjectBookletApp.getAppContext().deleteFile(USER_FILE);
+    }
+
 
 }
